The vote editor loses two of the teacher's choices whenever the screen is recreated, for example on rotation. The selected target classes snap back to the user's first class, and a chosen deadline is forgotten. The deadline label may then show nothing, yet submitting fails with the deadline error. A teacher who has picked classes and a deadline can rotate the device and later send the vote to the wrong classes, or be told to pick a deadline again. After recreation the form should show the same class selection, in the same order and even if it is empty, and the same deadline.

Today the two pieces of form state that live only in fields are rebuilt from scratch in onCreate. selectedClasses is a fresh LinkedHashMap on every instance. initClasses, whenever the user has classes, takes the first entry of the user's class list, writes its name into classText and puts it into the map. endTime starts as null and is set only in onDateSelected. The body EditText probably keeps its own text across recreation because it has an id. classText and deadlineText are plain TextViews, which by default do not keep text set in code. Nothing in the activity overrides onSaveInstanceState, so nothing carries the selection or the deadline over.

Take a teacher with classes A and B who taps B and then taps A, and picks a deadline. onClassItemClicked leaves the selection at {B} and classText reads "B". After a rotation the new instance preselects A, so classText reads "A" and submitVote would send A's id. endTime is null, so validateVote stops at the deadline check even though the teacher already picked one. The label that showed the date is probably back to its layout default.

I will save the selected class ids and the deadline in onSaveInstanceState and read them back in onCreate. The ids go in as a string array list built from selectedClasses.keySet(). Because the map keeps insertion order, the list keeps selection order. The deadline goes in as a long of milliseconds, and only when endTime is non-null. Leaving the key absent is what marks "no deadline yet", so the picker's resetToNow behaviour for a null endTime carries over unchanged. Two private string constants hold the bundle keys.

I keep ids rather than whole ClassInfo objects because nothing here shows that ClassInfo can go into a Bundle. On restore, initClasses looks each saved id up in passUser.getClassInfoList(), the same list it already preselects from, and takes the first match. An id that no longer belongs to the user is simply dropped. An alternative is to look ids up through classAdapter. But the only lookup the adapter offers here is by position, and the distinct list's return type is not spelled out in these lines, so walking the user's list is the safer choice.

The saved selection has to win over the preselect even when it is empty. If the teacher deliberately cleared every class, the screen should stay cleared after rotation and not quietly pick the first class again. So the check is whether the bundle holds the id list at all, not whether the list is empty. If there is no saved state, as on a first launch, the existing first-class preselect runs exactly as before.

initClasses is private, so I can give it the savedInstanceState parameter without touching any caller. The listener classes only reach addOptionItem, showClassDialog, hideClassDialog, onClassItemClicked and the static bridges, and none of those change signature. The deadline is restored by a separate small private method that onCreate calls after initClasses. deadlineText is looked up in findViews, so it exists by then. I extend the order comment in onCreate to say so.

The comma-joined class label is now needed in two places: after a tap in onClassItemClicked, and after a restore in initClasses. So I move the StringBuffer loop and the trailing ", " trim into one private helper and call it from both. For the single preselected class the helper builds "A, ", cuts the last two characters and shows "A". That is exactly what the direct classText.setText(classInfo.getClassName()) call shows today, so a first launch looks the same. The example comment about "A, B, " moves along with the loop.

The class restore happens only when the user has at least one class. That is the branch in which initClasses fills the list at all. A user without classes had nothing selectable before recreation either, so nothing is lost there. The restored selection fills selectedClasses before classListView.setAdapter runs. Rows read isClassChecked, so they come up checked for the restored classes without an extra notifyDataSetChanged.

On the deadline side, restoring sets endTime and writes DateUtils.formatDateTime(endTime) into deadlineText, the same call onDateSelected uses. One gap is left. animateDeadlinePicker only resets the wheel when endTime is null, and I have no call here that moves the WheelTimePicker to a given date. So after a restore the wheel is not set to the saved deadline. I mend the comment there so it no longer suggests the wheel always holds the last chosen value. The comment on endTime also gets "or restored from saved state", since a picked date is no longer the only way it becomes non-null.

The option rows inside BaseVoteEditView are not covered. That view probably handles or ignores its own state, and it is not something this activity tracks in fields. Open panels are not restored either; after recreation both start hidden, which is the safer default. voteSubmitter is still created at the top of initClasses, which onCreate always calls, so its field comment stays true.

With the new lines, the teacher from the example rotates with {B} selected and a deadline picked. The bundle carries the list containing only B's id plus the deadline in milliseconds. initClasses finds B in the user's list, the helper shows "B", and endTime comes back so deadlineText shows the same formatted date. A submit then sends B's id and passes the deadline check. The same teacher, after clearing both classes, rotates with an empty id list. The selection stays empty, classText stays "", and validateVote reports the class error, matching what the screen showed before rotation.

A test should recreate the activity, for instance through a scenario recreate call, after selecting a non-first class. It should assert that classText and the ids handed to createVote match the selection in selection order. A second case should clear the selection before recreating and check that nothing is preselected. A third should pick a date, recreate, and assert that deadlineText shows the formatted date and that submitting no longer produces the deadline toast. A first launch should still preselect the first class, with its plain name as the label.

@@ -80,8 +80,14 @@
     private EditText bodyEdit;
     private ToggleButton voteTypeToggle;
     /**
-     * Null until a date is picked; validateVote rejects a vote without it, and the picker resets
-     * to now while it is null.
+     * Bundle keys for the form state that the views don't keep themselves across recreation.
+     */
+    private static final String STATE_END_TIME = "vote_edit_end_time";
+    private static final String STATE_CLASS_IDS = "vote_edit_class_ids";
+
+    /**
+     * Null until a date is picked or restored from saved state; validateVote rejects a vote
+     * without it, and the picker resets to now while it is null.
      */
     private Date endTime;
     /**
@@ -103,10 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views are looked up first, initForm then uses them and creates
-        // classAdapter, which initClasses needs.
+        // classAdapter, which initClasses needs; restoreDeadline needs deadlineText.
         findViews();
         initForm();
-        initClasses();
+        initClasses(savedInstanceState);
+        restoreDeadline(savedInstanceState);
     }
 
     protected void findViews() {
@@ -260,7 +267,8 @@
                     R.anim.slide_bottom_to_up);
             deadlineLayout.setVisibility(View.VISIBLE);
             // With no deadline chosen yet the picker starts at the current time; otherwise it is
-            // not reset and still holds its last value.
+            // not reset and still holds its last value, which after a restore is not moved to the
+            // saved deadline.
             if (endTime == null) {
                 deadlinePicker.resetToNow();
             }
@@ -286,7 +294,7 @@
         }
     }
 
-    private void initClasses() {
+    private void initClasses(Bundle savedInstanceState) {
         voteSubmitter = new VoteService();
 
         PassUser passUser = PassSession.getInstance().getPassUser();
@@ -298,11 +306,26 @@
             // Duplicate class ids are collapsed for the list, while the preselected class comes
             // from the first entry of the unfiltered list.
             classAdapter.setClasses(PassUtils.distinctByClassId(passUser.getClassInfoList()));
-            ClassInfo classInfo = passUser.getClassInfoList().get(0);
-            classText.setText(classInfo.getClassName());
-            // Preselecting the first class lets a teacher with a single class submit without
-            // opening the class list.
-            selectedClasses.put(classInfo.getClassId(), classInfo);
+            ArrayList<String> savedIds = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+            if (savedIds != null) {
+                // A recreated screen keeps the teacher's own choice, even an empty one, in the
+                // saved order; ids no longer among the user's classes are dropped.
+                for (String savedId : savedIds) {
+                    for (ClassInfo info : passUser.getClassInfoList()) {
+                        if (savedId != null && savedId.equals(info.getClassId())) {
+                            selectedClasses.put(savedId, info);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                ClassInfo classInfo = passUser.getClassInfoList().get(0);
+                // Preselecting the first class lets a teacher with a single class submit without
+                // opening the class list.
+                selectedClasses.put(classInfo.getClassId(), classInfo);
+            }
+            updateClassText();
             classListView.setAdapter(classAdapter);
             classListView.setOnItemClickListener(VoteEditClassItemClickListener.create(this));
         }
@@ -320,6 +343,14 @@
             selectedClasses.put(classId, classInfo);
         }
 
+        updateClassText();
+
+        // Redraws the list so each row's check follows the updated selection through
+        // isClassChecked.
+        classAdapter.notifyDataSetChanged();
+    }
+
+    private void updateClassText() {
         // Example: selecting class A then class B builds "A, B, " and the trailing comma and space
         // are cut before display.
         StringBuffer sb = new StringBuffer("");
@@ -332,10 +363,6 @@
         } else {
             classText.setText("");
         }
-
-        // Redraws the list so each row's check follows the updated selection through
-        // isClassChecked.
-        classAdapter.notifyDataSetChanged();
     }
 
     private void createOkButton() {
@@ -415,6 +442,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved in selection order; an empty list is kept so initClasses does not
+        // preselect again. The deadline key is left out while no date is chosen.
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(selectedClasses.keySet()));
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    private void restoreDeadline(Bundle savedInstanceState) {
+        // Shows a deadline picked before recreation; without a saved one endTime stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            deadlineText.setText(DateUtils.formatDateTime(endTime));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the body regains focus when the user returns from another
